CallServerInterceptor.intercept repeats itself. The same IOException handling for a failed request step is written out four times, the same set of response fields is filled in twice, and the response that follows an interim 100 checks a start-event flag that can no longer be true. A later correction to one copy can easily miss the others. State each rule once, so that the method reads as the sequence of steps it performs. Behaviour must not change: the listener events and their order, failure tracking, the rethrown exceptions, timestamps, handshake and response bodies all stay as they are.

The job of intercept is a short sequence: write the headers, send the body, finish the request, read the response headers and attach a body. That sequence is hard to see today, because most steps carry their own error handling. Writing the headers, flushing before an interim response, flushing before a duplex body and calling codec.finishRequest each sit in a try block. All four catch blocks are identical: they call eventListener.requestFailed(call, e), then exchange.trackFailure(e), then rethrow e.

The cost of this is maintenance, not a wrong result. The pairing of requestFailed with trackFailure is one rule, yet only the comment at the top of the file says so. Someone who adjusts the order or adds a call has to find every copy, and a missed copy would show up only when that particular step fails, which is rarely exercised.

I want that rule in one function that takes the step as a lambda. I make it a local function, sendStep, declared right after codec is read. It needs call, eventListener and exchange, and all three are local values that never change during one call of intercept. A local function captures them, so each use shrinks to the step itself, for example sendStep { codec.flushRequest() }.

The alternative is a private member function. It would need those three values as parameters, and every use would repeat them, which brings back part of the noise I am removing. The local form does allocate small lambda objects, since Kotlin does not inline local functions, but a handful of short-lived objects is negligible beside a network exchange.

I keep the scope of sendStep narrow. The duplex branch calls requestBody.writeTo on a sink from exchange.createRequestBody, and that write is outside the try block today. That sink probably reports its own failures, and wrapping the write as well could then report one failure twice. So only the steps that are guarded now go through sendStep, and the body writes stay exactly where they are.

The response catch block looks similar but calls responseFailed instead of requestFailed, and it has to produce a value. I could generalise the helper with a reporting parameter and a type parameter to cover this one block. That would make four simple uses harder to read in order to save a few lines in a fifth, so I leave that catch block written out.

The second duplication is the construction of the response. The request, the handshake, sentRequestMillis and the current time are set on a builder once for the first headers and again after a 100. I put this into a second local function, buildResponse, which takes the builder. The received time has to be taken after the headers arrive. It still is, because readResponseHeaders(false) is evaluated as the argument before the body of buildResponse calls System.currentTimeMillis().

The third point is a condition that can never hold. After a 100, the code reads headers again and fires responseHeadersStart if invokeStartEvent is still true. There are two ways to arrive there. If responseBuilder was null, the first read has just tested the flag, fired the event when needed and cleared the flag. If responseBuilder was not null, it came from the Expect branch, which fires the event and clears the flag itself. Either way the flag is false, so the check can go. Once it is gone, nothing reads the flag after the first read, and the assignment there can go too.

The flag itself must stay. With Expect: 100-continue, readResponseHeaders(true) may return null, which means that the body is sent and the headers are read again further down. The event has already fired at that point, and the flag is what keeps it from firing twice. I reword the comment beside that assignment so that it names the one read that still consults the flag, and says that the read replacing a 100 never fires the event.

Take a request without a body whose server sends 100 and then 200. Today invokeStartEvent starts as true, the first read fires responseHeadersStart and clears the flag, and the first response has code 100. The second read finds the flag false, fires nothing, and the second build gives code 200. With the new code the first read fires the event because the flag is true, buildResponse gives code 100, and the second read goes straight into buildResponse, which gives 200. Both ways there is one start event, and both responses carry the same sentRequestMillis.

Now take a request with a body and Expect: 100-continue, where codec.flushRequest() throws an IOException. Today the catch block calls requestFailed, then trackFailure, and the same exception object leaves intercept before any headers are read. With sendStep the lambda throws inside step(), the shared catch block makes the same two calls in the same order, and the same object is rethrown. An exception of any other type passes through untouched in both versions, because only IOException is caught.

The last repetition is in how the final response gets its body. Both branches create a builder from response, set a body and build, although they differ only in which body they use. I let the condition choose the body, HttpUtil.EMPTY_RESPONSE or a SourceResponseBody, and build finalResponse once afterwards. For code 101 with upgradeAllowed true, the codec is still never asked for a body source. For a 200, response.newBuilder() now runs after the source is opened instead of before it. That makes no difference, since an okhttp Response is immutable apart from its one-shot body and the new builder only copies its fields.

There is one Kotlin detail to respect. responseBuilder is a var that relies on a smart cast to non-null after the null check. If a lambda captured and modified it, that smart cast would be lost. None of the lambdas passed to sendStep touches it, and buildResponse receives the builder as a parameter, so the cast keeps working. requestBody is a val, so its smart casts are not at risk either.

Tests should pin down the behaviour, not the helpers. One case per guarded step should make the codec throw, then assert one requestFailed, one trackFailure and the same exception instance. Further cases should cover a 100 followed by a 200, with and without the Expect header, each asserting exactly one responseHeadersStart and a final code of 200. A 101 with upgradeAllowed true should assert that openResponseBodySource is never called, and an IOException from that method on a 200 should produce responseFailed, not requestFailed.

@@ -37,14 +37,23 @@
         val call = exchange.call
         val eventListener = exchange.eventListener
         val codec = exchange.codec
-        try {
+
+        // Runs one codec step of sending the request. An IOException is reported with
+        // requestFailed and trackFailure, then rethrown.
+        fun sendStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: IOException) {
+                eventListener.requestFailed(call, e)
+                exchange.trackFailure(e)
+                throw e
+            }
+        }
+
+        sendStep {
             eventListener.requestHeadersStart(call)
             codec.writeRequestHeaders(request)
             eventListener.requestHeadersEnd(call, request)
-        } catch (e: IOException) {
-            eventListener.requestFailed(call, e)
-            exchange.trackFailure(e)
-            throw e
         }
 
         val connection = exchange.connection
@@ -55,19 +64,13 @@
         if (CommonUtils.requiresRequestBody(request.method) && requestBody != null) {
             // With "Expect: 100-continue" the headers are flushed and the interim response is read before the body is sent.
             if ("100-continue".equals(request.header("Expect"), ignoreCase = true)) {
-                try {
-                    codec.flushRequest()
-                } catch (e: IOException) {
-                    eventListener.requestFailed(call, e)
-                    exchange.trackFailure(e)
-                    throw e
-                }
+                sendStep { codec.flushRequest() }
                 // A null builder means the body is sent below; a non-null builder means the server
                 // answered before the body, so the body is skipped.
                 responseBuilder = exchange.readResponseHeaders(true)
                 eventListener.responseHeadersStart(call)
-                // Cleared so that responseHeadersStart is not fired a second time when the headers
-                // are read again below.
+                // Cleared so that the read after the body does not fire responseHeadersStart a
+                // second time. The read that replaces a 100 never fires it.
                 invokeStartEvent = false
             }
             if (responseBuilder == null) {
@@ -75,13 +78,7 @@
                 // skipped for it at the check below, so the request can keep streaming while the
                 // response is read.
                 if (requestBody.isDuplex()) {
-                    try {
-                        codec.flushRequest()
-                    } catch (e: IOException) {
-                        eventListener.requestFailed(call, e)
-                        exchange.trackFailure(e)
-                        throw e
-                    }
+                    sendStep { codec.flushRequest() }
                     requestBody.writeTo(exchange.createRequestBody(request, true).buffer())
                 } else {
                     val bufferedRequestBody = exchange.createRequestBody(request, false).buffer()
@@ -103,55 +100,42 @@
 
         // Only duplex bodies skip finishRequest; a request with no body still finishes here.
         if (requestBody == null || !requestBody.isDuplex()) {
-            try {
-                codec.finishRequest()
-            } catch (e: IOException) {
-                eventListener.requestFailed(call, e)
-                exchange.trackFailure(e)
-                throw e
-            }
+            sendStep { codec.finishRequest() }
         }
         if (responseBuilder == null) {
             // With expectContinue false the builder is asserted to be non-null.
             responseBuilder = exchange.readResponseHeaders(false)!!
             if (invokeStartEvent) {
                 eventListener.responseHeadersStart(call)
-                invokeStartEvent = false
             }
         }
-        var response = responseBuilder
+
+        // Completes a response from headers that have just been read, so the received time is taken
+        // after the read.
+        fun buildResponse(builder: Response.Builder): Response = builder
             .request(request)
             .handshake(connection.handshake)
             .sentRequestAtMillis(sentRequestMillis)
             .receivedResponseAtMillis(System.currentTimeMillis())
             .build()
+
+        var response = buildResponse(responseBuilder)
         var code = response.code
         // One interim 100 is dropped, and the next headers replace it; a second 100 in a row would
         // be returned as the response.
         if (code == 100) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-            if (invokeStartEvent) {
-                eventListener.responseHeadersStart(call)
-            }
-            response = responseBuilder
-                .request(request)
-                .handshake(connection.handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
+            // responseHeadersStart has already fired on every path that leads here.
+            response = buildResponse(exchange.readResponseHeaders(false)!!)
             code = response.code
         }
         eventListener.responseHeadersEnd(call, response)
 
         // A 101 with upgrades allowed gets an empty body, and no body source is opened from the
         // codec.
-        val finalResponse = if (upgradeAllowed && code == 101) {
-            response.newBuilder()
-                .body(HttpUtil.EMPTY_RESPONSE)
-                .build()
+        val responseBody = if (upgradeAllowed && code == 101) {
+            HttpUtil.EMPTY_RESPONSE
         } else {
-            val builder = response.newBuilder()
-            val body = try {
+            try {
                 val contentType = response.header("Content-Type")
                 val contentLength = codec.reportedContentLength(response)
                 val rawSource = codec.openResponseBodySource(response)
@@ -164,8 +148,10 @@
                 exchange.trackFailure(e)
                 throw e
             }
-            builder.body(body).build()
         }
+        val finalResponse = response.newBuilder()
+            .body(responseBody)
+            .build()
         // "Connection: close" on either the request or the response stops the connection from
         // carrying further exchanges.
         if ("close".equals(finalResponse.request.header("Connection"), ignoreCase = true) ||
